The result handler of the permission loop is hard to follow. It frees the request code, records whether the result was a denial, shows the dialog for a permanent denial, moves to the next permission and answers the callback, all in one long method. The argument keys are repeated string literals in several places, and the permission list is read out of the arguments in two separate spots. I want each step of a run to read as one named step, with each key stated once. The callback results, dialog behaviour and request order must stay exactly as they are.

The fragment runs one permission at a time. `launch` builds a fresh fragment and stores two things in its arguments: a request code under "request_code" and a copy of the permission list under "request_permissions". Every step after that reads those two values back. `currentPermission` reads the list. `requestPermission` reads the code. The result handler reads the list a second time to compare the advanced index with its size. So the same literal keys appear in `launch` and again at each read, and the list lookup is written out twice in full.

`onRequestPermissionsResult` carries the whole run. It tells the interceptors the current permission is done and decides whether the result is a denial. On a denial it clears `mAllGranted`, and on a permanent denial it also sets `mNever` and shows the first interceptor's dialog. Then it advances `mIndex` inside the `if` condition and either asks for the next permission or frees the code, answers the callback and detaches. The denial branch is nested three deep. The pre-increment sits inside a comparison with a long chained lookup. The end-of-run work hangs off the fall-through of that `if`. None of it is wrong, but the parts are hard to tell apart, and a change to one invites mistakes in the others.

I want to pull the argument access into one place first. Two private constants will hold the keys, and `launch` will write through them. Two small accessors, `permissionList()` and `runRequestCode()`, will read through them. `currentPermission` then uses `permissionList()`, and `requestPermission` passes `runRequestCode()` to `requestPermissions`. The key strings keep their exact values, so nothing that reads the bundle sees any difference. I avoid naming the list accessor after the framework's `requestPermissions`, because an overload with that name would sit awkwardly next to the real call.

The advance becomes `moveToNextPermission()`. It does the same `++mIndex < permissionList().size()` and returns the result. I keep the pre-increment on purpose. The current permission has to be read before the index moves, and the check has to see the moved index, exactly as it does now. The worked example in the existing comment moves with it. With two permissions, the first result lifts `mIndex` to 1, which is below 2, so the second permission is asked. The second result lifts it to 2 and the run ends.

The grant test becomes a static helper. Today a result counts as a denial when `grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED`. The helper returns the negation, `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`, and the caller tests `!`. By De Morgan these give the same answer for every input. An empty array is still a denial, and the remark about interrupted requests moves onto the helper as its doc comment. I name it `isFirstResultGranted` rather than a bare `isGranted`. The base class probably has helpers of its own, and a private static method must not collide with an inherited instance method of the same signature.

The denial bookkeeping goes into `recordDenial(permission)`. It clears `mAllGranted`. If `isPermissionPermanentDenied` is false it returns early. Otherwise it sets `mNever` and, when the interceptor list is not empty, shows the dialog from the first interceptor. The early return removes one level of nesting without changing which branch runs. The flags still only move one way, so a permanent denial anywhere in the run still ends in `onDenied(true)`.

The end of the run goes into `finishRun(requestCode)`. It frees the code from `REQUEST_CODE_ARRAY`, calls `onGranted` or `onDenied(mNever)`, and detaches. I pass the `requestCode` that arrived with the result, as the current line does. I do not switch to `runRequestCode()` here. The two should match, but freeing exactly the value the current code frees keeps this a pure restructuring. The comment that the code stays reserved for the whole run moves onto this method, because that is where the freeing happens.

I considered folding the two interceptor loops into one generic helper, since both walk `mInterceptorList` with the activity and the permission. They call different methods, though. Sharing the loop would need a small functional interface or lambdas, and the file does not use either yet. Two short loops are clearer than that extra machinery, so they stay as they are.

Consider a run of two permissions where the first is granted and the second is denied and then reported as permanently denied. Today the first result leaves both flags alone and moves the index to 1. The second result clears `mAllGranted`, sets `mNever`, shows the first interceptor's dialog and moves the index to 2. The callback then gets `onDenied(true)`. With the new structure, `isFirstResultGranted` is true for the first result, so `recordDenial` is skipped and `moveToNextPermission` returns true. For the second result `recordDenial` runs its full path, `moveToNextPermission` returns false, and `finishRun` delivers `onDenied(true)` and detaches. The outcome is the same, and so is the call order.

Now take a single permission whose result arrives empty and that is not permanently denied. Before, the length test marks a denial, `mAllGranted` goes false, `mNever` stays false, and the index moves from 0 to 1, which is not below 1, so the callback gets `onDenied(false)`. After, `isFirstResultGranted` returns false on length zero. `recordDenial` clears `mAllGranted` and returns early, `moveToNextPermission` returns false, and `finishRun` answers `onDenied(false)`.

Nothing outside changes. `launch`, `getInstance` and their signatures stay the same, so the existing call from the permission worker still compiles and behaves as before. Every new member is private. A test should pin the four outcomes against a fake callback: all granted gives `onGranted`, a plain denial gives `onDenied(false)`, a permanent denial early in the run still gives `onDenied(true)` when later permissions are granted, and an empty result counts as a denial. It should also check that the dialog is shown once per permanent denial, and that the next permission is requested only after the previous result.

@@ -35,6 +35,12 @@
     private boolean mAllGranted = true;
     private boolean mNever;
 
+    /**
+     * Argument keys written by launch and read back at every step of the run.
+     */
+    private static final String ARG_REQUEST_CODE = "request_code";
+    private static final String ARG_PERMISSIONS = "request_permissions";
+
     private static final class InstanceHolder {
         static final LooperPermissionFragment INSTANCE = new LooperPermissionFragment();
     }
@@ -48,9 +54,9 @@
                        OnSinglePermissionCallback callback) {
         LooperPermissionFragment fragment = new LooperPermissionFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("request_code", newRequestCode());
+        bundle.putInt(ARG_REQUEST_CODE, newRequestCode());
         // Copies, since PermissionWorker clears its lists at the next with()
-        bundle.putStringArrayList("request_permissions", new ArrayList<>(permissions));
+        bundle.putStringArrayList(ARG_PERMISSIONS, new ArrayList<>(permissions));
         fragment.setArguments(bundle);
         // Retained, so the index, flags and callback stay on the same instance across a
         // configuration change.
@@ -60,8 +66,25 @@
         fragment.attachActivity(activity);
     }
 
+    private ArrayList<String> permissionList() {
+        return getArguments().getStringArrayList(ARG_PERMISSIONS);
+    }
+
+    private int runRequestCode() {
+        return getArguments().getInt(ARG_REQUEST_CODE);
+    }
+
     private String currentPermission() {
-        return getArguments().getStringArrayList("request_permissions").get(mIndex);
+        return permissionList().get(mIndex);
+    }
+
+    /**
+     * Moves to the next permission and tells whether one is left to ask.
+     * Example with two permissions: after the first result mIndex becomes 1, which is below 2,
+     * so the second is asked. After the second result it becomes 2 and the run ends.
+     */
+    private boolean moveToNextPermission() {
+        return ++mIndex < permissionList().size();
     }
 
     @Override
@@ -70,7 +93,7 @@
         for (PermissionInterceptor interceptor : mInterceptorList) {
             interceptor.beforeRequestPermission(getActivity(), permission);
         }
-        requestPermissions(new String[]{permission}, getArguments().getInt("request_code"));
+        requestPermissions(new String[]{permission}, runRequestCode());
     }
 
     @Override
@@ -80,26 +103,41 @@
         for (PermissionInterceptor interceptor : mInterceptorList) {
             interceptor.completeRequestPermission(getActivity(), permission);
         }
-        // An empty result, as when the request is interrupted, counts as a denial.
-        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            mAllGranted = false;
-            if (PermissionUtils.getInstance().isPermissionPermanentDenied(getActivity(), permission)) {
-                mNever = true;
-                if (!mInterceptorList.isEmpty()) {
-                    // Only the first interceptor shows the dialog, so one dialog appears per
-                    // permanent denial.
-                    mInterceptorList.get(0).showPermissionDeniedDialog(getActivity(), permission);
-                }
-            }
+        if (!isFirstResultGranted(grantResults)) {
+            recordDenial(permission);
         }
-        // Example with two permissions: after the first result mIndex becomes 1, which is below 2,
-        // so the second is asked. After the second result it becomes 2 and the run ends.
-        if (++mIndex < getArguments().getStringArrayList("request_permissions").size()) {
+        if (moveToNextPermission()) {
             requestPermission();
             return;
         }
-        // The code stays reserved for the whole run and is freed only here, after which
-        // newRequestCode can hand it out again.
+        finishRun(requestCode);
+    }
+
+    /**
+     * An empty result, as when the request is interrupted, counts as a denial.
+     */
+    private static boolean isFirstResultGranted(int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void recordDenial(String permission) {
+        mAllGranted = false;
+        if (!PermissionUtils.getInstance().isPermissionPermanentDenied(getActivity(), permission)) {
+            return;
+        }
+        mNever = true;
+        if (!mInterceptorList.isEmpty()) {
+            // Only the first interceptor shows the dialog, so one dialog appears per
+            // permanent denial.
+            mInterceptorList.get(0).showPermissionDeniedDialog(getActivity(), permission);
+        }
+    }
+
+    /**
+     * The code stays reserved for the whole run and is freed only here, after which
+     * newRequestCode can hand it out again.
+     */
+    private void finishRun(int requestCode) {
         REQUEST_CODE_ARRAY.remove(requestCode);
         if (mAllGranted) {
             mCallBack.onGranted();
